The POS settings window has no way out except a successful Save. Someone who opens it to look at the address, port or configuration id, or who starts typing and changes their mind, has to save again, which rewrites the settings file, or stay stuck on the screen. There should be a Cancel button on the bottom line, between Updates list and Save. It drops whatever was typed, leaves the settings in memory and on file untouched, and returns to the welcome window as Save does. On a display with no complete settings yet, it should refuse with an error instead of going back.

Today the bottom line of the window holds two buttons built through `GWDBoutonReglage`: Updates list at x 8 and Save at x 480. Updates list opens WIN_UpdatesList as a child with `ouvreFille`, and closing that child comes back here, so it never leaves this window. Save is the only control that reaches WIN_Welcome. It does so only after trimming the three fields, passing the check, and getting true from all three `fWD_settingSet` calls. The missing exit is a real gap. An operator who only wants to read the current values, or who has started a change they do not want, must either resubmit the values or stay on this screen.

Resubmitting is not harmless. Save writes PosSocket_IP, PosSocket_Port and Display_Config_ID to the store one after another, and the comment above those calls says a failure part-way keeps the earlier writes. So "save just to get out" can leave the file half-changed. A way out that writes nothing avoids that risk entirely.

The bottom line already has room for a third button. The buttons are 212 wide at x 8 and x 480, which leaves 220 to 480 free. A third button at x 244 ends at 456, so both gaps are 24 wide and the right edge stays at 692, matching the edit fields. The height and y stay as `initialiserBouton` sets them: 48 high at y 340, ending at 388, inside the 400-high window. The shared helper already takes the name, the label and x, so the new button is just another small subclass that passes "BTN_Cancel", a two-language label ("Cancel", "Annuleren") and 244, with its own `clicSurBoutonGauche`.

What Cancel should do follows from what Save does after success: close WIN_Welcome when `fenEtat` reports anything other than 8, then bring it up with `utilise`. Cancel ends the same way, minus the writes and the copy into `vWD_Settings`. I do not want that window sequence written twice, so I move it into a private method on the window, `retournerAccueil`. Save calls it at the end of its success branch, and Cancel calls it after its own check. Save's behaviour stays the same: the calls and their order are unchanged, they just live in one place.

Cancel cannot always go back blindly. WIN_Welcome loads the display's settings from the POS using what is in memory. On a fresh display, or after a settings file that never held valid values, memory has an empty address or a port or id of 0. Going back would then send Welcome off with nothing usable, and it probably lands the user back on this window or on an error. The sensible rule is that Cancel goes back only when the settings in memory pass the same test Save applies to the fields. Otherwise it shows an error through `GWDCPCOL_GlobalProcedures.fWD_error`, the same procedure Save uses, and stays put.

That test now exists twice: once on the trimmed field values in Save, once on the in-memory values in Cancel. I pull it into a private `isReglageComplet(ip, port, id)` that returns the negation of `ip.opEgal("") || port.opInfEgal(0) || id.opInfEgal(0)`, the exact expression Save uses today. Save's `if` becomes `!isReglageComplet(vWD_IP, vWD_Port, vWD_ConfigID)` with the same outcome for every input. Cancel passes `mWD_PosSocket_IP`, `mWD_PosSocket_Port` and `mWD_Display_Config_ID` from `vWD_Settings`, reached through the same `checkType` chains the file already uses in `declarerGlobale` and Save.

I considered two other shapes. One is to disable the button when memory is incomplete. But nothing in this window sets a control's enabled state, and I would be guessing at an API the file does not use. The other is to have Cancel refill the fields from memory and stay on the window, as a reset. That does not solve the problem, which is getting out. The error-and-stay route uses only calls already present and matches how Save reacts to missing input.

The error text needs its own wording, because Save's message asks the user to "enter" values, while here the fields may well be filled and the real problem is that nothing complete was ever saved. I give it the "Not complete" / "Niet compleet" title that Save already uses. The message asks the user to save the address, port and configuration id first, with a Dutch counterpart, as every label in the file has one.

Some edge cases. The in-memory address is compared with "" without trimming. Values that come through Save are already trimmed by `sansEspace`, and the settings loader probably stores what the file holds, so an address of only spaces would count as present. That is the same leniency Save's own check would have had without the trim, and I leave it. A port such as "abc" typed into the field does not matter to Cancel, because Cancel never reads the fields. Whatever is typed is simply dropped. Whether this window's fields are refilled the next time it opens depends on `declarerGlobale` running again on opening. That is probably so for this single-instance window, but it still has to be checked if stale text shows up.

Two examples. Suppose memory holds a filled address, port 4000 and configuration id 5, and the user changes the port field to 4001. Today the only ways out are Save, which writes 4001 to the store and to memory, or closing the app. With Cancel, memory keeps 4000, the store is not touched, WIN_Welcome is closed if its state is not 8 and then brought up with `utilise`, and it loads against port 4000. Now take a fresh display with an empty address and port 0 in memory. Pressing Cancel shows the "Not complete" error and returns, which is exactly what Save does for empty fields, and the user stays where the settings can be entered.

The other pieces follow the window's existing pattern. There is a public field `mWD_BTN_Cancel`, created in `creerChamps`, and initialised and added under the name "BTN_Cancel" in `initialiserObjet` right after BTN_UpdatesList. The new class sits after `GWDBTN_UpdatesList` and before the activity class. No new import is needed: `WDAPIFenetre`, `WDChaineA`, `WDChaineMultilangue` and `WDObjet` are all already imported.

Several comments become false and need updating. The file header speaks of "two buttons on the bottom line". The `GWDBoutonReglage` javadoc says "the two buttons". Its position comment says both buttons sit at x 8 and 480. The class javadoc describes only saving. Each of these now mentions the third button at x 244 and what Cancel does. The comment on the window size, about buttons ending at y 388, stays true.

Existing callers keep working. The dialog test sets the port and configuration id fields and clicks `mWD_BTN_Save`. It goes through the same check and the same write sequence, then through `retournerAccueil`, which runs the same two window calls as before. A test for the new button should cover both cases. With complete settings in memory, a click on `mWD_BTN_Cancel` must leave `vWD_Settings` and the store unchanged even though the fields were edited, and must bring WIN_Welcome up. With an empty address or a port of 0 in memory, it must leave WIN_Welcome alone and not write anything.

@@ -1,10 +1,11 @@
 /*
- * Builds WIN_AdminSettings with a header, three edit fields stacked one under another and two
+ * Builds WIN_AdminSettings with a header, three edit fields stacked one under another and three
  * buttons on the bottom line. declarerGlobale fills the fields from the settings in memory; Save
  * trims and checks them, writes each to the settings store, and only when all three writes succeed
- * copies them into the settings in memory and brings WIN_Welcome up again. The Updates list button
- * opens another window as a child, and GetScreenshot copies this window to an image while flagging
- * that a screenshot is under way.
+ * copies them into the settings in memory and brings WIN_Welcome up again. Cancel brings
+ * WIN_Welcome up again without writing anything, as long as the settings in memory are complete.
+ * The Updates list button opens another window as a child, and GetScreenshot copies this window to
+ * an image while flagging that a screenshot is under way.
  */
 package com.velsalor.unitouchdisplay.wdgen;
 
@@ -31,7 +32,8 @@
  * Window WIN_AdminSettings ("Set POS settings"): the POS address and port and the display's
  * configuration id. Saving keeps them in the DisplaySettings file (PosSocket_IP, PosSocket_Port,
  * Display_Config_ID), where fWD_loadSettings reads them back, puts them in the settings and goes
- * back to WIN_Welcome, which loads the display's settings from the POS with them.
+ * back to WIN_Welcome, which loads the display's settings from the POS with them. Cancelling
+ * leaves the file and the settings alone and goes back to WIN_Welcome with what is in force.
  */
 public class GWDFWIN_AdminSettings extends WDFenetre
 {
@@ -41,6 +43,29 @@
 	public GWDEDT_Display_Config_ID mWD_EDT_Display_Config_ID;
 	public GWDBTN_Save mWD_BTN_Save;
 	public GWDBTN_UpdatesList mWD_BTN_UpdatesList;
+	public GWDBTN_Cancel mWD_BTN_Cancel;
+
+	/**
+	 * Whether an address, a port and a configuration id make a complete set: the address is not
+	 * empty and the port and the configuration id are above 0.
+	 */
+	private boolean isReglageComplet(WDObjet vWD_IP, WDObjet vWD_Port, WDObjet vWD_ConfigID)
+	{
+		return !(vWD_IP.opEgal("") || vWD_Port.opInfEgal(0) || vWD_ConfigID.opInfEgal(0));
+	}
+
+	/**
+	 * Back to the start, which loads the display's settings from the POS: WIN_Welcome is closed
+	 * unless its state is 8, then brought up again.
+	 */
+	private void retournerAccueil()
+	{
+		if (WDAPIFenetre.fenEtat(GWDPUnitouchDisplay.ms_Project.mWD_WIN_Welcome).opDiff(8))
+		{
+			WDAPIFenetre.ferme(GWDPUnitouchDisplay.ms_Project.mWD_WIN_Welcome);
+		}
+		WDAPIFenetre.utilise(GWDPUnitouchDisplay.ms_Project.mWD_WIN_Welcome);
+	}
 
 	/**
 	 * Local procedure <code>GetScreenshot</code>.
@@ -111,6 +136,7 @@
 		mWD_EDT_Display_Config_ID = new GWDEDT_Display_Config_ID();
 		mWD_BTN_Save = new GWDBTN_Save();
 		mWD_BTN_UpdatesList = new GWDBTN_UpdatesList();
+		mWD_BTN_Cancel = new GWDBTN_Cancel();
 	}
 
 	public void initialiserObjet()
@@ -140,6 +166,8 @@
 		super.ajouter("BTN_Save", mWD_BTN_Save);
 		mWD_BTN_UpdatesList.initialiserObjet();
 		super.ajouter("BTN_UpdatesList", mWD_BTN_UpdatesList);
+		mWD_BTN_Cancel.initialiserObjet();
+		super.ajouter("BTN_Cancel", mWD_BTN_Cancel);
 		super.terminerInitialisation();
 	}
 
@@ -216,7 +244,7 @@
 		}
 	}
 
-	/** The look the two buttons share, on the bottom line. */
+	/** The look the three buttons share, on the bottom line. */
 	abstract class GWDBoutonReglage extends WDBouton
 	{
 		protected void initialiserBouton(String sNom, String sLibelle, int nX)
@@ -226,8 +254,8 @@
 			super.setNom(sNom);
 			super.setType(4);
 			super.setLibelle(sLibelle);
-			// Both buttons sit at y 340; x 8 and 480 with width 212 put the right one's edge at
-			// 692, the same as the edit fields.
+			// All buttons sit at y 340; x 8, 244 and 480 with width 212 leave 24 between them and
+			// put the right one's edge at 692, the same as the edit fields.
 			super.setPositionInitiale(nX, 340);
 			super.setTailleInitiale(212, 48);
 			super.setVisibleInitial(true);
@@ -261,7 +289,7 @@
 			WDObjet vWD_ConfigID = WDAPIChaine.val(WDAPIChaine.sansEspace(mWD_EDT_Display_Config_ID));
 			// Any missing value shows the error and leaves the settings in memory and on file as
 			// they were.
-			if (vWD_IP.opEgal("") || vWD_Port.opInfEgal(0) || vWD_ConfigID.opInfEgal(0))
+			if (!isReglageComplet(vWD_IP, vWD_Port, vWD_ConfigID))
 			{
 				GWDCPCOL_GlobalProcedures.fWD_error(new WDChaineA(WDChaineMultilangue.getString("Enter the POS address, the POS port and the configuration id please!", "Vul aub het kassa adres, de kassa poort en het configuratie id in!")), new WDChaineA(WDChaineMultilangue.getString("Not complete", "Niet compleet")));
 				return;
@@ -273,12 +301,7 @@
 				GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_PosSettings.checkType(GWDCPosSettingsStruct.class).mWD_PosSocket_IP.setValeur(vWD_IP);
 				GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_PosSettings.checkType(GWDCPosSettingsStruct.class).mWD_PosSocket_Port.setValeur(vWD_Port);
 				GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_Display_Config_ID.setValeur(vWD_ConfigID);
-				// Back to the start, which loads the display's settings from the POS
-				if (WDAPIFenetre.fenEtat(GWDPUnitouchDisplay.ms_Project.mWD_WIN_Welcome).opDiff(8))
-				{
-					WDAPIFenetre.ferme(GWDPUnitouchDisplay.ms_Project.mWD_WIN_Welcome);
-				}
-				WDAPIFenetre.utilise(GWDPUnitouchDisplay.ms_Project.mWD_WIN_Welcome);
+				retournerAccueil();
 			}
 		}
 	}
@@ -295,6 +318,31 @@
 		{
 			super.clicSurBoutonGauche();
 			WDAPIFenetre.ouvreFille(GWDPUnitouchDisplay.ms_Project.mWD_WIN_UpdatesList);
+		}
+	}
+
+	/**
+	 * Leaves this window without saving: what was typed in the fields is dropped, the settings in
+	 * memory and on file stay as they were, and WIN_Welcome comes up again as after Save.
+	 */
+	class GWDBTN_Cancel extends GWDBoutonReglage
+	{
+		public void initialiserObjet()
+		{
+			initialiserBouton("BTN_Cancel", WDChaineMultilangue.getString("Cancel", "Annuleren"), 244);
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Without a complete set in memory WIN_Welcome has nothing to load the display's
+			// settings from the POS with, so the window stays until Save succeeds.
+			if (!isReglageComplet(GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_PosSettings.checkType(GWDCPosSettingsStruct.class).mWD_PosSocket_IP, GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_PosSettings.checkType(GWDCPosSettingsStruct.class).mWD_PosSocket_Port, GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_Display_Config_ID))
+			{
+				GWDCPCOL_GlobalProcedures.fWD_error(new WDChaineA(WDChaineMultilangue.getString("No complete settings are saved yet. Save the POS address, the POS port and the configuration id first please!", "Er zijn nog geen volledige instellingen opgeslagen. Sla aub eerst het kassa adres, de kassa poort en het configuratie id op!")), new WDChaineA(WDChaineMultilangue.getString("Not complete", "Niet compleet")));
+				return;
+			}
+			retournerAccueil();
 		}
 	}
 
